A submitted account form whose recipient field is left empty currently produces an API request whose address has an empty (or missing) recipient, even though the same form always carries the person's first and last name. Such an address is not usable for anything sent to the person. When the recipient is null or only whitespace, the request should instead be addressed to the person's own name. A recipient the user actually typed must stay exactly as entered. The payment method, gender and all other fields must come out exactly as they do today.

Today the address is built in one line of `buildRequest`. `selvaTecForm.getRecipient()` is passed straight into `ApiSelvaTecAccountRequest.Address` next to the street, zip code, place and country. Nothing looks at the value. A recipient of `""`, `"   "` or null reaches the API as it is. The form still has `getFirstName()` and `getLastName()`, which feed the `Person` built one line above. The data for a sensible recipient is therefore present in the same method, and it is simply not used for the address.

The wanted behaviour is a fallback. If the recipient holds any non-whitespace character, it goes through untouched, with no trimming, because a line such as a care-of address is deliberate user input. If it is null or blank, the recipient becomes the first and last name joined by a single space. I put this in a small private helper that takes the whole form. `buildRequest` then calls it in place of `getRecipient()`. This matches how the file already works: the public `toApiRequest` delegates to `buildRequest`, which calls private converters such as `toApiGender` and `toApiPaymentMethod`, and each of them handles one field.

I could have changed the form class so that it fills in the recipient itself. That would spread a rule about the API address into the UI model, and other users of the form would get a value they did not enter. This file converts form fields into the request, so the rule belongs here. I also considered a plain `firstName + " " + lastName`. That gives `"null Last"` or a leading space when one part is missing. So I join only the non-blank, trimmed parts, and a second small helper appends a part with a separating space only when something is already in the builder.

There are several edge cases. If both name parts are null or blank, there is nothing better to offer. The helper then returns the original recipient value, so null stays null and `""` stays `""`, and the request is no worse than today. Whitespace around name parts is trimmed in the fallback only. The names passed to `Person` keep coming from the getters unchanged, so the person part of the request is untouched. `toApiGender` and the payment-type handling are not touched either. A form without a payment type still yields a null payment method, and a null gender still throws from the switch as documented.

Some examples. A form with recipient `""`, first name `"First"` and last name `"Last"` produces an address recipient of `""` today and `"First Last"` with the fallback. A form with recipient `"   "`, first name `"  First "` and last name null produces `"   "` today and `"First"` afterwards. A form with recipient `"c/o Front Desk"` produces `"c/o Front Desk"` both before and after. A form with a null recipient and both names blank produces null both before and after.

Besides the conversion itself, the file header comment describes how the address is built from the form fields, and it needs a sentence about the recipient fallback. The public `toApiRequest` gets a short javadoc so that callers of the Kotlin extension, which simply forwards to it, can learn the rule without reading the private helpers. The public signature does not change, so `OnboardingMappers.kt` keeps compiling as it is.

A test should cover the four examples above: an explicit recipient passes through verbatim including inner spaces, a blank recipient falls back to the trimmed full name, a single available name part is used without a stray space, and the no-name case keeps the original recipient, null included. One more case should check that the `Person` in the resulting request still carries the untrimmed first and last name, so the fallback cannot leak into the person data.

@@ -1,7 +1,7 @@
 /*
  * Converts a submitted account form into the API account request. A person, an address and an
  * optional payment method are built from the form fields, and the form's enums are mapped onto the
- * API's own.
+ * API's own. An address whose recipient is left blank is addressed to the person's name instead.
  */
 package app.onboarding2;
 
@@ -13,6 +13,10 @@
 
 public final class PayAccountRequestKt {
 
+    /**
+     * Builds the API request for the form. A null or blank recipient is replaced by the person's
+     * first and last name; a recipient the user entered is passed on unchanged.
+     */
     public static final ApiSelvaTecAccountRequest toApiRequest(SubmitFormAction.SelvaTecForm selvaTecForm) {
         return buildRequest(selvaTecForm);
     }
@@ -37,7 +41,7 @@
     private static final ApiSelvaTecAccountRequest buildRequest(SubmitFormAction.SelvaTecForm selvaTecForm) {
         String emailAddress = selvaTecForm.getEmailAddress();
         ApiSelvaTecAccountRequest.Person person = new ApiSelvaTecAccountRequest.Person(toApiGender(selvaTecForm.getGender()), selvaTecForm.getFirstName(), selvaTecForm.getLastName(), selvaTecForm.getDateOfBirth());
-        ApiSelvaTecAccountRequest.Address address = new ApiSelvaTecAccountRequest.Address(selvaTecForm.getRecipient(), selvaTecForm.getStreetWithHouseNo(), selvaTecForm.getZipCode(), selvaTecForm.getPlace(), selvaTecForm.getCountry());
+        ApiSelvaTecAccountRequest.Address address = new ApiSelvaTecAccountRequest.Address(toApiRecipient(selvaTecForm), selvaTecForm.getStreetWithHouseNo(), selvaTecForm.getZipCode(), selvaTecForm.getPlace(), selvaTecForm.getCountry());
         SubmitFormAction.PaymentType type = selvaTecForm.getType();
         // A form without a payment type yields a request whose payment method is null, not an
         // error.
@@ -60,4 +64,30 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Returns the recipient as entered, or the person's first and last name joined by a single
+     * space when the recipient is null or blank. Blank name parts are left out, so a form with no
+     * usable name at all keeps its original recipient value.
+     */
+    private static final String toApiRecipient(SubmitFormAction.SelvaTecForm selvaTecForm) {
+        String recipient = selvaTecForm.getRecipient();
+        if (recipient != null && !recipient.trim().isEmpty()) {
+            return recipient;
+        }
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, selvaTecForm.getFirstName());
+        appendNamePart(fullName, selvaTecForm.getLastName());
+        return fullName.length() == 0 ? recipient : fullName.toString();
+    }
+
+    private static final void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(part.trim());
+    }
 }
